When a media status update fails to reach the server, it is lost for good. The failure is at most shown as a toast in a debug build, and a release build does nothing at all. The server can then go on holding a wrong state for that room, for instance after a call was refused or ended.

A failed update should be sent again a small, fixed number of times, with the same status, room and invite details. An older update must not be resent once a newer one has been reported for the same room. Existing callers should not have to change, and it is fine if debug builds show a toast for every failed try.

Each reporting method builds an InterviewMediaStatusRequest, attaches a callback, fills in the fields and hands the request to HttpLauncher.execute. The callback is where a report ends. In onFailed the only action is a toast of error.getErrorReason(), and that only when error is not null and App.get().isDebug() holds. Nothing keeps the status or the room, so one dropped connection means the server never hears of that change.

That matters because nobody else can make up for it. Both public methods return void, and the calling screens and handlers pass a code such as "2", "4", "5" or "7" with a room id and carry on. They get no sign that a report failed. Recovery therefore belongs here, in the failure callback, which is the one spot that knows about the failure and can still reach the values that were sent.

Take status "5" for room "r1" where the first request fails. At present one request goes out, a debug build shows the reason, and "5" is gone. With the new code attempt is 1 and MAX_SEND_ATTEMPTS is 3, so onFailed sends the same values again as attempt 2. If that succeeds, the report is finished; if it fails, attempt 3 follows. When attempt 3 fails, the comparison 3 < 3 is false and the report is dropped, so a persistent failure costs three requests and no more.

Blind repetition would bring in a new fault, though. Suppose "2" for "r1" is still under way when "7" is reported for the same room. If "7" arrives and "2" then fails, resending "2" would put the older state on top of the newer one. So each report gets a marker object, stored in NEWEST_REPORTS under its room. Reporting "7" replaces the marker that "2" stored, and the late failure of "2" finds a different marker, or none if "7" has already finished, and stops. A single marker for all rooms would be too coarse, because refusing one call while another is going on would cancel the retries of an unrelated room.

The markers must not pile up. A report removes its own marker on success, and also when it gives up. I use the two-argument remove of ConcurrentHashMap, which only takes the entry out if it still holds that very marker, so an old report cannot wipe the marker of a newer one. The concurrent map also spares me any assumption about which thread the callbacks arrive on. It does refuse null keys, and a null room id passes through this code without complaint today, so the key is String.valueOf(mediaRoomId) while the request itself still carries the untouched value.

The two public methods hold the same callback word for word and differ only in setting inviteId. Writing the retry twice would invite the copies to drift apart, so both now go through one private path. The invite id travels as an Integer, with null meaning that the field is not set at all. A caller that passes 0 still gets 0 assigned on every try, and the method without an invite still leaves the field alone. Every try builds a fresh request and a fresh callback, since I don't want to rely on a request object being fit to execute twice.

I considered waiting between tries. That needs a timer and a decision about the thread on which the next request starts, and probably HttpLauncher expects to be called from wherever the callbacks already run. Resending straight from onFailed keeps to that thread. The price is that a phone with no network at all may use up its three tries quickly; what this helps with is a timeout or a single broken connection. If longer outages matter, a delay can come later.

Two consequences deserve a word. If the server handled a request and only its answer got lost, it receives the same status twice. The request states a value for a room and doesn't count anything, so that is probably harmless, but it should be confirmed on the server side. A refusal by the server probably ends up in onFailed as well and would then be repeated up to the limit, with one debug toast per failed try.

A test should pin down that a report failing every time leads to exactly three sends with equal status, room and invite id, and that a success on the second try ends it there. It should also cover "2" failing after "7" was reported for the same room, which must not send "2" again, and the same sequence over two different rooms, where the resend must still happen. A null room id should go through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends interview media status updates to the server without waiting for or returning a result.
- * The two methods differ only in whether inviteId is set on the request. The server's toast text
+ * The two methods differ only in whether inviteId is set on the request. A failed update is sent
+ * again, up to three sends in all, unless the room has a newer one by then. The server's toast text
  * on success and the error reason on failure are shown only in debug builds. Release builds give
  * no feedback either way.
  */
@@ -16,12 +17,32 @@
 import net.bradelia.api.SuccessResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterviewMediaStatusReporter {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Marker of the newest unfinished report of each room. Only that report may be sent again.
+    private static final ConcurrentHashMap<String, Object> NEWEST_REPORTS = new ConcurrentHashMap<>();
+
     /**
      * Status codes come from callers, for example "4" and "6" from the busy checks in
      * ReceiveInterviewHandler.
      */
     public static void reportInterviewStatus(String status, String mediaRoomId) {
+        startReport(status, mediaRoomId, null);
+    }
+
+    private static void startReport(String status, String mediaRoomId, Integer inviteId) {
+        Object marker = new Object();
+        NEWEST_REPORTS.put(String.valueOf(mediaRoomId), marker);
+        sendReport(status, mediaRoomId, inviteId, marker, 1);
+    }
+
+    private static void sendReport(final String status, final String mediaRoomId, final Integer inviteId,
+                                   final Object marker, final int attempt) {
+        // The map takes no null key, while the room id may be null.
+        final String roomKey = String.valueOf(mediaRoomId);
         InterviewMediaStatusRequest request = new InterviewMediaStatusRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onComplete() {
@@ -30,6 +51,7 @@
 
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> extras) {
+                NEWEST_REPORTS.remove(roomKey, marker);
                 // Both extras and its value are checked before the toast field is read.
                 if (extras != null && extras.value != null && App.get().isDebug()) {
                     ToastUtils.showText(extras.value.toast);
@@ -41,11 +63,19 @@
                 if (error != null && App.get().isDebug()) {
                     ToastUtils.showText(error.getErrorReason());
                 }
+                if (attempt < MAX_SEND_ATTEMPTS && NEWEST_REPORTS.get(roomKey) == marker) {
+                    sendReport(status, mediaRoomId, inviteId, marker, attempt + 1);
+                } else {
+                    NEWEST_REPORTS.remove(roomKey, marker);
+                }
             }
         });
         // Fields are filled after the callback is attached and before the request is executed.
         request.status = status;
         request.mediaRoomId = mediaRoomId;
+        if (inviteId != null) {
+            request.inviteId = inviteId;
+        }
         HttpLauncher.execute(request);
     }
 
@@ -53,29 +83,6 @@
      * Callers pass an inviteId of 0 when the bean has no invite info.
      */
     public static void reportInterviewStatusWithInvite(String status, String mediaRoomId, int inviteId) {
-        InterviewMediaStatusRequest request = new InterviewMediaStatusRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> extras) {
-                if (extras != null && extras.value != null && App.get().isDebug()) {
-                    ToastUtils.showText(extras.value.toast);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (error != null && App.get().isDebug()) {
-                    ToastUtils.showText(error.getErrorReason());
-                }
-            }
-        });
-        request.status = status;
-        request.mediaRoomId = mediaRoomId;
-        request.inviteId = inviteId;
-        HttpLauncher.execute(request);
+        startReport(status, mediaRoomId, inviteId);
     }
 }
